A return order replacement stores its subtotal tax, total tax and total as plain values. When a script changes a charge or a tax part, those three go stale, and every script must redo the sums itself. Scripts should be able to ask the replacement what the three figures ought to be, see how far each stored one is off, check whether all agree, and bring them up to date in one step, learning whether anything changed. Optional parts left unset count as nothing; a figure whose main part is missing keeps its stored value. Ordinary reads and writes must behave as today.

The adapter reads and writes the wrapped record directly, and the three aggregate figures are treated like any other field. The setters for the subtotal tax, the tax and the total each unwrap a Decimal and store it, and the matching getters wrap whatever is there. The remarks beside getTax and getTotal say so outright: the tax is not recomputed from its parts, and changing a part does not update the total.

That is a reasonable default for a record that mirrors a remote document, but it leaves a gap for scripts that build or amend a replacement. Whoever changes a shipping charge must also know which other fields depend on it and redo the arithmetic. If one script forgets, the record holds a total that disagrees with its own parts, and nothing on the adapter tells anyone.

The tempting fix is to make getTax and getTotal compute their results, or to have the setters refresh the aggregates. I reject both. A replacement that arrives with a total already fixed elsewhere would start to read differently, and the order in which a script calls setters would begin to matter. The calculation therefore has to be something a script asks for, and the existing accessors stay plain.

Next I settle which parts feed which figure. I take the subtotal tax as the product tax plus the price adjustment tax, the tax as the subtotal tax plus handling tax and shipping tax, and the total as the subtotal plus handling, insurance, shipping and the tax. Each step uses the calculated figure of the step before it, not the stored one, so a stale subtotal tax cannot leak into the total.

The price adjustment itself is deliberately absent from the total. I read the subtotal as an amount the customer actually pays before taxes, so it probably reflects the adjustment already, and adding it again would count it twice. This is an interpretation of the fields, and it still has to be checked against the order management service, as does my assumption that handling and shipping are stored without their tax. The comment beside getPriceAdjustment records the choice where a reader will look for it.

Unset values need a firm rule, because a field can read as null. Treating every null as zero looks simple but goes wrong for a sparse record: one that carries only a total of 50.00 would be recalculated to zero. So each figure has a main part, namely the product tax, the subtotal tax and the subtotal respectively. If the main part is missing, the figure cannot be derived and the stored value stands. The remaining parts are optional and contribute nothing when null.

With that rule, a record holding just a total of 50.00 yields a calculated total of 50.00, the check reports agreement, and recalculation writes nothing. A record with shipping tax but neither product tax nor subtotal tax keeps its stored tax in the same way. A script with untaxed goods and taxed shipping has to set the product tax or the subtotal tax to zero explicitly, which seems fair, since zero and unknown are different statements.

Take a fuller example: a subtotal of 100.00, product tax of 19.00, shipping of 5.00 and shipping tax of 0.95, everything else unset. Today getTax and getTotal both return null, because nobody has stored those figures. With the calculation, the subtotal tax comes to 19.00, the tax to 19.95 and the total to 124.95, and recalculateTotals stores all three and returns true.

Now let shipping rise to 8.00 and its tax to 1.52. Today the stored tax stays at 19.95 and the total at 124.95. Those getters still return these values until someone asks for more, but calculateTax gives 20.52 and calculateTotal gives 128.52. The difference methods subtract calculated from stored, so they report -0.57 for the tax and -3.57 for the total, while the subtotal tax difference is zero. After recalculation totalsMatch is true.

Comparison of amounts must not depend on scale. BigDecimal.equals treats 10.0 and 10.00 as different, which would flag a mismatch no customer could notice, so I compare with compareTo. For the same reason recalculateTotals only writes a figure when the amount really differs. A stored 10.0 is not replaced by 10.00, and the boolean result means a genuine change. Two nulls count as equal, while a null against a value does not.

I do no rounding. Adding BigDecimals is exact and keeps the larger scale, and choosing a currency scale here would mean inventing a rule the record does not state. Adjustment tax is added with whatever sign it carries. A discount is probably stored as negative, which would then lower the subtotal tax, but that convention is also worth confirming.

A difference is null when there is no stored figure to compare, rather than pretending the stored side is zero. The calculated side can never be null at that point, because the fallback returns the stored value when derivation is impossible, so the subtraction is safe. Scripts that want a yes or no answer use totalsMatch, which does count a missing stored figure as a mismatch when one can be derived.

On naming, I avoid a get prefix for the new methods. Script engines commonly expose such methods as properties, and a derived figure could then be mistaken for a field of the record. Everything new is additive. The return order detail accepts this adapter through its setReplacement method, and that call needs no change. The comment beside getProductTax, which says nothing sums the parts, would become false, so it has to say when they are summed; the remarks at getTax and getTotal should point to recalculation too.

Tests should pin the two worked examples above, including that the plain getters keep returning stale values until recalculation. They should also cover the total-only record, a record with a subtotal tax but no product tax, and an insurance amount with no tax. A second call to recalculateTotals should return false. A stored amount that differs only in scale should match and keep its scale, and a missing stored total beside a subtotal should give a null difference but a failed check.

@@ -25,6 +25,11 @@
  * Script-facing adapter over a ReturnOrderDetailReplacementOM record, registered under the name
  * given here and used only when the OM script API v1 feature is on. Each accessor reads or writes
  * the wrapped record directly, so changes are visible to anyone holding the same record.
+ * <p>
+ * Subtotal tax, tax and total are stored values like any other and do not follow their parts by
+ * themselves. Script code that changes a part can ask for the figures the parts add up to
+ * (calculateSubtotalTax, calculateTax, calculateTotal), compare them with the stored ones
+ * (totalsMatch and the difference methods), or store them in one step (recalculateTotals).
  */
 @OMVersion(
    useIf = OMFeatures.OM_SCRIPTAPI_V1,
@@ -80,6 +85,46 @@
    }
 
    /**
+    * Adds the optional parts to the main part of a figure. Optional parts that are unset count as
+    * nothing. Without the main part the figure cannot be derived, and the stored value is
+    * returned instead, which may itself be null.
+    */
+   private static BigDecimal sumOrStored(BigDecimal stored, BigDecimal main, BigDecimal... optional) {
+      if (main == null) {
+         return stored;
+      }
+
+      BigDecimal sum = main;
+      for (BigDecimal part : optional) {
+         if (part != null) {
+            sum = sum.add(part);
+         }
+      }
+
+      return sum;
+   }
+
+   /**
+    * Compares two amounts by value, so 10.0 and 10.00 are the same. An unset amount only equals
+    * another unset amount.
+    */
+   private static boolean sameAmount(BigDecimal first, BigDecimal second) {
+      if (first == null || second == null) {
+         return first == second;
+      }
+
+      return first.compareTo(second) == 0;
+   }
+
+   /**
+    * Stored amount minus calculated amount, or null if nothing is stored. The calculated amount
+    * falls back to the stored one, so it is never null when the stored one is set.
+    */
+   private static BigDecimal difference(BigDecimal stored, BigDecimal calculated) {
+      return stored == null ? null : stored.subtract(calculated);
+   }
+
+   /**
     * The amount of handling charges to be paid by the customer.
     */
    public Decimal getHandling() {
@@ -117,6 +162,7 @@
     * The amount of insurance to be paid by the customer.
     */
    public Decimal getInsurance() {
+      // Insurance has no tax field of its own, so only this amount enters the calculated total.
       return factoryRef.get().__DecimalFactory().wrap(this.__impl().getInsurance());
    }
 
@@ -148,7 +194,8 @@
     */
    public Decimal getPriceAdjustment() {
       // Null when no adjustments apply, as the doc says, so callers must check before doing
-      // arithmetic.
+      // arithmetic. The subtotal is taken to reflect this amount already, so calculateTotal does
+      // not add it a second time.
       return factoryRef.get().__DecimalFactory().wrap(this.__impl().getPriceAdjustment());
    }
 
@@ -195,8 +242,9 @@
     * The amount of product tax to be paid by the customer.
     */
    public Decimal getProductTax() {
-      // Product tax is one of several separate tax parts; nothing here sums them into getTax, so
-      // each must be set on its own.
+      // Product tax is one of several separate tax parts, each set on its own. They are summed
+      // only on request, by the calculate methods and recalculateTotals; this one is the main
+      // part of the calculated subtotal tax.
       return factoryRef.get().__DecimalFactory().wrap(this.__impl().getProductTax());
    }
 
@@ -303,12 +351,37 @@
       this.__impl().setSubtotalTax(item);
    }
 
+   private BigDecimal subtotalTaxFromParts() {
+      return sumOrStored(
+         this.__impl().getSubtotalTax(),
+         this.__impl().getProductTax(),
+         this.__impl().getPriceAdjustmentTax()
+      );
+   }
+
+   /**
+    * The subtotal tax that the parts add up to: product tax plus price adjustment tax. Returns the
+    * stored subtotal tax if no product tax is set. The record is not changed.
+    */
+   public Decimal calculateSubtotalTax() {
+      return factoryRef.get().__DecimalFactory().wrap(this.subtotalTaxFromParts());
+   }
+
+   /**
+    * The stored subtotal tax minus the calculated one. Returns null if no subtotal tax is stored.
+    */
+   public Decimal subtotalTaxDifference() {
+      BigDecimal item = difference(this.__impl().getSubtotalTax(), this.subtotalTaxFromParts());
+      return factoryRef.get().__DecimalFactory().wrap(item);
+   }
+
    /**
     * The total tax to be paid by the customer.
     */
    public Decimal getTax() {
-      // Stored and returned as given; it is not recomputed from the separate handling, shipping,
-      // product or subtotal taxes.
+      // Stored and returned as given; reading it does not recompute it from the separate handling,
+      // shipping, product or subtotal taxes. calculateTax does that, and recalculateTotals stores
+      // the result.
       return factoryRef.get().__DecimalFactory().wrap(this.__impl().getTax());
    }
 
@@ -320,6 +393,33 @@
       this.__impl().setTax(item);
    }
 
+   private BigDecimal taxFromParts() {
+      // Builds on the calculated subtotal tax, so a stale stored one does not carry over.
+      return sumOrStored(
+         this.__impl().getTax(),
+         this.subtotalTaxFromParts(),
+         this.__impl().getHandlingTax(),
+         this.__impl().getShippingTax()
+      );
+   }
+
+   /**
+    * The total tax that the parts add up to: calculated subtotal tax plus handling tax and
+    * shipping tax. Returns the stored tax if there is neither a product tax nor a subtotal tax.
+    * The record is not changed.
+    */
+   public Decimal calculateTax() {
+      return factoryRef.get().__DecimalFactory().wrap(this.taxFromParts());
+   }
+
+   /**
+    * The stored total tax minus the calculated one. Returns null if no total tax is stored.
+    */
+   public Decimal taxDifference() {
+      BigDecimal item = difference(this.__impl().getTax(), this.taxFromParts());
+      return factoryRef.get().__DecimalFactory().wrap(item);
+   }
+
    /**
     * Determines whether the tax information was converted.
     */
@@ -338,7 +438,8 @@
     * The total amount of the replacement in the currency of the order.
     */
    public Decimal getTotal() {
-      // Also a stored value: changing a part above does not update the total.
+      // Also a stored value: changing a part above does not update the total until
+      // recalculateTotals is called.
       return factoryRef.get().__DecimalFactory().wrap(this.__impl().getTotal());
    }
 
@@ -349,4 +450,72 @@
       BigDecimal item = total == null ? null : total.__impl();
       this.__impl().setTotal(item);
    }
+
+   private BigDecimal totalFromParts() {
+      // Uses the calculated tax for the same reason taxFromParts uses the calculated subtotal tax.
+      return sumOrStored(
+         this.__impl().getTotal(),
+         this.__impl().getSubtotal(),
+         this.__impl().getHandling(),
+         this.__impl().getInsurance(),
+         this.__impl().getShipping(),
+         this.taxFromParts()
+      );
+   }
+
+   /**
+    * The total that the parts add up to: subtotal plus handling, insurance, shipping and the
+    * calculated tax. Returns the stored total if no subtotal is set. The record is not changed.
+    */
+   public Decimal calculateTotal() {
+      return factoryRef.get().__DecimalFactory().wrap(this.totalFromParts());
+   }
+
+   /**
+    * The stored total minus the calculated one. Returns null if no total is stored.
+    */
+   public Decimal totalDifference() {
+      BigDecimal item = difference(this.__impl().getTotal(), this.totalFromParts());
+      return factoryRef.get().__DecimalFactory().wrap(item);
+   }
+
+   /**
+    * Determines whether the stored subtotal tax, tax and total all equal the calculated ones. A
+    * figure that is not stored but can be calculated counts as a mismatch.
+    */
+   public boolean totalsMatch() {
+      return sameAmount(this.__impl().getSubtotalTax(), this.subtotalTaxFromParts())
+         && sameAmount(this.__impl().getTax(), this.taxFromParts())
+         && sameAmount(this.__impl().getTotal(), this.totalFromParts());
+   }
+
+   /**
+    * Stores the calculated subtotal tax, tax and total. Figures that cannot be calculated keep
+    * their stored value. Returns true if at least one stored amount changed.
+    */
+   public boolean recalculateTotals() {
+      BigDecimal subtotalTax = this.subtotalTaxFromParts();
+      BigDecimal tax = this.taxFromParts();
+      BigDecimal total = this.totalFromParts();
+      boolean changed = false;
+
+      // Only real differences are written, so an amount that merely has another scale stays as it
+      // was stored.
+      if (!sameAmount(this.__impl().getSubtotalTax(), subtotalTax)) {
+         this.__impl().setSubtotalTax(subtotalTax);
+         changed = true;
+      }
+
+      if (!sameAmount(this.__impl().getTax(), tax)) {
+         this.__impl().setTax(tax);
+         changed = true;
+      }
+
+      if (!sameAmount(this.__impl().getTotal(), total)) {
+         this.__impl().setTotal(total);
+         changed = true;
+      }
+
+      return changed;
+   }
 }
